CountDownNoticeMessage repeats the same presence checks for each field when reading and building its JSON, so the two directions are harder to compare than they should be. Simplify this handling while keeping the payload and the parsed values exactly as they are today.

The byte constructor parses the payload and, for both extra and content, asks containsKey before calling getString. That guard does nothing useful: in fastjson getString already gives null for an absent key, and an unassigned String field is null as well. In the other direction, encode writes out the same three-line shape twice, testing a value with TextUtils.isEmpty and putting it under its key. Only the key and the value differ.

The two directions need different treatment. Reading can assign straight from getString, with no helper at all. Writing has to keep its condition, because an empty string must stay out of the payload, so I move that rule into one small private static method, putIfNotEmpty, and call it for content and then extra. Putting both values unconditionally would be shorter still, but an empty string would then be sent as a real entry, which changes what goes over the wire. A helper for reading would only wrap a single library call.

Take the payload {"content":"30"}. Today the check for extra fails and the field stays null, while content becomes "30"; with direct assignment extra receives null from getString and content is again "30". For encoding, content "30" with extra "" gives {"content":"30"} both ways, and two empty values still give {}. An explicit JSON null also reads as null either way. If parseObject returns null for an empty payload, the first call on it throws inside the same try, so the exception is still caught and printed and both fields stay null.

The key strings, the order of the puts and the UTF-8 conversion remain as they are, so nothing changes for callers; the provider that displays getContent gets the same text. A test should pin down a round trip with both values set, a payload missing one key, and encoding with one and with both values empty. TextUtils is an Android class, so those encoding cases probably need an instrumented or Robolectric-style setup.

@@ -49,12 +49,8 @@
     public CountDownNoticeMessage(byte[] data) {
         try {
             JSONObject jsonObject = JSON.parseObject(new String(data));
-            if (jsonObject.containsKey("extra")) {
-                extra = jsonObject.getString("extra");
-            }
-            if (jsonObject.containsKey("content")) {
-                content = jsonObject.getString("content");
-            }
+            extra = jsonObject.getString("extra");
+            content = jsonObject.getString("content");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,19 +68,20 @@
     public byte[] encode() {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(content)) {
-                jsonObject.put("content", content);
-            }
-
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObject.put("extra", extra);
-            }
+            putIfNotEmpty(jsonObject, "content", content);
+            putIfNotEmpty(jsonObject, "extra", extra);
 
             return jsonObject.toJSONString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     public String getContent() {
